The list edit dialog can save the wrong data. If it is handed a different list while open, it keeps the previous list's values, and Salva sends them out for the new one. Renaming a preset or Stalker list also trims a server and username the user never sees. The dialog should always follow the list it was given, dropping unsaved input for the previous one, and leave hidden values untouched.

AccountEditDialog copies displayLabel, serverUrl, username and password into four remembered states. None of those remember calls has a key, so the copies are made once, when the dialog enters composition, and they survive any later change of the account parameter. By contrast, full is recomputed from the current account on every recomposition. The dialog can therefore decide which fields to show from one list while it holds the values of another. The Salva callback reads only the remembered states, so it passes on whatever they hold.

Take a list with name "Casa", server "alfa" and username "u1", followed in the same composition by a preset with name "Demo" and server "beta". Today the name field still reads "Casa", the server and credential fields disappear because full is now false, and Salva sends "Casa", "alfa", "u1" and the first list's password. The user has no way to notice the last three. With the states keyed on account, the name field reads "Demo" and Salva sends "Demo" with the preset's own server, username and password.

The second fault needs no change of account. For a preset whose username is stored as "u1 " with a trailing space, changing only the name sends "u1", because the callback trims server and user whether or not their fields are on screen. Trimming makes sense for text that someone has just typed, but not for a value the dialog never offered for editing. When full is false, I will therefore pass account.serverUrl, account.username and account.password directly. When full is true, the call stays exactly as it is: name, server and username trimmed, password as typed. The name is always editable, so it is trimmed in both cases.

I key all four states on the whole account and not each one on its own property. With a per-property key, two lists on the same server would share the server state, and a half-typed server would carry over from one to the other. Wrapping the dialog in a key block at the call site would also work, but then every caller would have to remember it, while the seeding happens here. The cost is that unsaved input disappears when account changes, which is right for a different list. If the same list arrives again as an equal object, remember keeps the state. That relies on SavedAccount comparing by value, which it probably does but which I should check, since otherwise a fresh instance of the same list would also reset the fields.

The comments that describe one-time seeding and the trimming of hidden values become false, so they have to change too. A Compose test should swap account while the dialog is open and check both the displayed name and the arguments of onSave. It should also rename a preset with a padded username and expect that username back unchanged, and confirm that an editable list still has its server and username trimmed.

@@ -55,16 +55,18 @@
     onDismiss: () -> Unit,
     onSave: (name: String, serverUrl: String, username: String, password: String) -> Unit,
 ) {
-    // Fields are seeded from account once, when the dialog enters composition; a different account
-    // passed later does not reset them.
-    var name by remember { mutableStateOf(account.displayLabel) }
-    var server by remember { mutableStateOf(account.serverUrl) }
-    var user by remember { mutableStateOf(account.username) }
-    var pass by remember { mutableStateOf(account.password) }
+    // Fields are seeded from account and seeded again when a different account is passed, so values
+    // typed for one list are never saved onto another. All four share the whole account as key:
+    // they are reset together, even if the two lists have some values in common.
+    var name by remember(account) { mutableStateOf(account.displayLabel) }
+    var server by remember(account) { mutableStateOf(account.serverUrl) }
+    var user by remember(account) { mutableStateOf(account.username) }
+    var pass by remember(account) { mutableStateOf(account.password) }
     // Server and credentials are editable only when the list is neither a preset nor a Stalker
     // list.
     val full = !account.isPreset && !account.isStalker
-    // On save, name, server and username are trimmed and the password is passed as typed.
+    // On save, the name is trimmed, and so are server and username when they are editable. An
+    // edited password is passed as typed.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Modifica lista") },
@@ -72,7 +74,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Nome") }, singleLine = true)
                 // When the extra fields are hidden, onSave still gets server, username and
-                // password, holding the account's own values after trimming.
+                // password, exactly as the account holds them.
                 if (full) {
                     OutlinedTextField(value = server, onValueChange = { server = it }, label = { Text("Server") }, singleLine = true)
                     OutlinedTextField(value = user, onValueChange = { user = it }, label = { Text("Username") }, singleLine = true)
@@ -83,7 +85,17 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onSave(name.trim(), server.trim(), user.trim(), pass) }) { Text("Salva") } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (full) {
+                        onSave(name.trim(), server.trim(), user.trim(), pass)
+                    } else {
+                        onSave(name.trim(), account.serverUrl, account.username, account.password)
+                    }
+                },
+            ) { Text("Salva") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annulla") } },
     )
 }
